The retry policy approves a retry and the caller goes again right away. There is no pause between attempts. When the failure is a briefly overloaded or restarting service, every allowed retry is spent within milliseconds, and the operation fails even though a short wait would probably have let it succeed.

Subclasses should be able to ask for a delay before each approved retry. The delay should start at a chosen value, double with each attempt and never exceed a chosen ceiling. Construction with only a retry limit must behave exactly as it does today.

An interrupt during the wait should refuse the retry and keep the thread's interrupt flag set. Invalid delay settings should be rejected when the object is constructed.

Today `shouldRetry` does four things in order. It logs the error and asks `isRetryAppropriate`. It compares `retryAttempt < _maxRetryAttempts`. It calls `login()` when `isNotAuthenticatedError` says so. Then it returns true. Nothing in that path spends any time, so the verdict comes back as soon as the checks finish. Besides the logger, the only state the class holds is `_maxRetryAttempts`, and the only constructor takes just that. This policy's job is to decide when an attempt may go again, so pacing those attempts belongs here rather than in each subclass.

I want a second constructor that takes an initial delay and a maximum delay in milliseconds. The existing single-argument constructor will delegate to it with both set to zero. A zero delay means no wait at all, so current subclasses that call `super(maxRetryAttempts)` behave exactly as before. The subclasses that exist today keep compiling unchanged. `getMaxRetryAttemtps` stays as it is, misspelling included, because the interface declares it.

The delay grows exponentially from the retry count: the initial delay times two to the power `retryAttempt`, capped at the maximum. I considered a fixed delay, since that is the simplest thing the single counter suggests. But a fixed delay either makes early retries too slow or leaves later ones too eager. Doubling with a ceiling covers both cases with two numbers.

I compute the value in a loop instead of with a shift. The loop doubles only while the value is still below the ceiling. If the current value is more than half the ceiling, it jumps straight to the ceiling, so a large maximum can never overflow a long. With an initial delay of 100 and a maximum of 1000, the attempts give these waits:
- attempt 0 waits 100
- attempt 1 waits 200
- attempt 2 waits 400
- attempt 3 waits 800
- attempt 4 and later wait 1000, because 800 is above 500 and jumps to the ceiling.

Under the present lines, all of those attempts wait 0. With both values zero, the loop never runs and the result stays 0.

The wait goes inside the branch where `retryAttempt < _maxRetryAttempts`, after the "Will try to retry" warning and before the authentication check. Refused retries, whether unsuitable errors or an exhausted limit, therefore return at once without sleeping. Placing it before `login()` also matters. If the code logged in first and then slept, a short-lived session could age or expire during the pause. The existing comment says login runs before returning true so the next attempt goes out authenticated. That stays true, and now the fresh login is as close to the next attempt as possible.

Interruption is the edge case that changes the verdict. `Thread.sleep` can throw `InterruptedException`. Swallowing it and retrying anyway would ignore a caller that wants to stop. Throwing it out of a method that returns a boolean would break the contract callers rely on. So the wait helper restores the interrupt flag, logs a warning, and reports failure. `shouldRetry` then returns false without calling `login()`. A retry that was never going to happen has no use for a new session.

The new constructor rejects a negative initial delay, and a maximum smaller than the initial delay. Either one would make the cap meaningless or hand a negative value to `Thread.sleep`. I don't validate `maxRetryAttempts`, because today's constructor doesn't either and I don't want to change what existing callers get. The header comment describing the class also needs a sentence about the optional delay and the interrupt behaviour, or it would no longer describe what `shouldRetry` does.

A test should pin down several things:
- A strategy built with only a limit returns its verdict without measurable delay, as before.
- With settings like 100 and 1000, the sleep grows per attempt and stops at the ceiling.
- No sleep happens when `isRetryAppropriate` refuses or when the limit is reached.
- Interrupting the thread during the wait gives false, leaves the flag set, and skips `login()`.
- The constructor rejects the two invalid combinations.

A subclass similar to the existing IO-based test strategy, recording its login calls, would cover most of this.

@@ -2,7 +2,9 @@
  * Base retry policy with a fixed retry limit. shouldRetry first asks the subclass whether the
  * error is worth retrying, then compares the attempt count to the limit. Before approving a retry,
  * it calls login when the subclass reports an authentication failure. Subclasses supply the error
- * classification and the login step.
+ * classification and the login step. Optionally, an approved retry first waits a delay that starts
+ * at an initial value, doubles with each attempt and is capped at a maximum; an interrupt during
+ * that wait refuses the retry and keeps the thread's interrupt flag set.
  */
 package com.vmware.cis.license.common.ft.impl;
 
@@ -15,9 +17,20 @@
    Log _log = LogFactory.getLog(RetryStrategyImpl.class);
 
    private final int _maxRetryAttempts;
+   private final long _initialRetryDelayMillis;
+   private final long _maxRetryDelayMillis;
 
    public RetryStrategyImpl(int maxRetryAttempts) {
+      this(maxRetryAttempts, 0L, 0L);
+   }
+
+   public RetryStrategyImpl(int maxRetryAttempts, long initialRetryDelayMillis, long maxRetryDelayMillis) {
+      if (initialRetryDelayMillis < 0 || maxRetryDelayMillis < initialRetryDelayMillis) {
+         throw new IllegalArgumentException(String.format("Invalid retry delays: initial %s ms, maximum %s ms", initialRetryDelayMillis, maxRetryDelayMillis));
+      }
       _maxRetryAttempts = maxRetryAttempts;
+      _initialRetryDelayMillis = initialRetryDelayMillis;
+      _maxRetryDelayMillis = maxRetryDelayMillis;
    }
 
    @Override
@@ -43,6 +56,11 @@
             _log.warn(String.format("Will try to retry operation: %s. Retry attempt %s of %s", operationName, retryAttempt+1, _maxRetryAttempts));
          }
          
+         // Waits before any login so the fresh session is used right away by the next attempt.
+         if(!waitBeforeRetry(operationName, retryAttempt)){
+            return false;
+         }
+
          if(isNotAuthenticatedError(exception)){
             if(_log.isDebugEnabled()){
                _log.debug("Retrying login...");
@@ -69,4 +87,34 @@
    public final int getMaxRetryAttemtps() {
       return _maxRetryAttempts;
    }
+
+   private long computeRetryDelayMillis(int retryAttempt) {
+      long delay = _initialRetryDelayMillis;
+      for (int i = 0; i < retryAttempt && delay < _maxRetryDelayMillis; i++) {
+         delay = (delay > _maxRetryDelayMillis / 2) ? _maxRetryDelayMillis : delay * 2;
+      }
+      return Math.min(delay, _maxRetryDelayMillis);
+   }
+
+   private boolean waitBeforeRetry(String operationName, int retryAttempt) {
+      long delay = computeRetryDelayMillis(retryAttempt);
+      if (delay <= 0) {
+         return true;
+      }
+
+      if(_log.isDebugEnabled()){
+         _log.debug(String.format("Waiting %s ms before retrying operation %s.", delay, operationName));
+      }
+
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         if(_log.isWarnEnabled()){
+            _log.warn(String.format("Interrupted while waiting to retry operation %s. Will not retry it.", operationName));
+         }
+         return false;
+      }
+   }
 }
